The rule that keeps the raw user-info bytes and the parsed cache in step is written out separately in the full constructor, in both user-info setters and in the lazy getter. A later edit to any one of them can let the two forms drift apart. The rule should live in one place, with no change to what callers read back. The one exception is a serialization failure in the object setter, which should leave both forms as they were.

The entity keeps user info in two forms: `usrInfo`, the bytes the DAO reads and writes, and `usrInfo_o`, a parsed `Lovechat.UsrInfo` that acts as a cache. Three places write this pair. The full constructor assigns the bytes and nulls the cache. `setUsrInfo` does the same. `setUsrInfo_o` stores the object and then serializes it into the bytes. `getUsrInfo_o` also has its own try/catch around `parseFrom` mixed into the cache check. Nothing ties these together. Anyone who touches the constructor or adds another way to set user info has to remember the "cache is null or matches the bytes" rule by hand.

I want a single private method that writes both fields at once, taking the bytes and either the matching parsed object or null. The constructor and both setters route through it. `setUsrInfo` passes null for the cache. `setUsrInfo_o` passes the serialized bytes together with the object. Parsing with its error handling moves into a small static helper that returns null on failure and prints the stack trace as before, so the getter reduces to a plain lazy check. I considered having the constructor call the public setters instead. That would leave the rule spread over two public methods, and it would put overridable calls in a constructor, so the private writer is the better seam.

Observable results stay as they are. A row built by the full constructor still starts with a null cache, and `getUsrInfo_o` parses on first use. If the bytes do not parse, the getter prints the trace, returns null and leaves the cache null, so the next call tries again. That matches the present behaviour, where the exception skips the assignment. `setUsrInfo_o(null)` still clears both forms. `setUsrInfo(null)` still leaves the cache null, and the getter returns null without parsing. The DAO keeps reading `getUsrInfo` and gets the same bytes.

One ordering detail changes on purpose. Today `setUsrInfo_o` stores the new object before calling `toByteArray()`. If serialization throws the declared `OutOfMemoryError`, the object therefore stays beside the old bytes, a mismatched pair. With the method call, the argument is serialized before either field is written, so a failure leaves both fields untouched. The `throws OutOfMemoryError` clause stays so the signature is unchanged.

For example, after `setUsrInfo_o(info)`, both versions give `getUsrInfo()` equal to `info.toByteArray()`, and `getUsrInfo_o()` returns the same `info` instance without reparsing. After `setUsrInfo(bytes)` with unparseable bytes, both versions return null from every `getUsrInfo_o()` call and print a trace each time. A test should cover these two sequences. It should also check that a constructor-built entity returns an object equal to the parsed bytes, and that after `setUsrInfo` following `setUsrInfo_o`, the getter no longer returns the old instance.

@@ -56,8 +56,7 @@
         this.index = index;
         this.sortId = sortId;
         this.isOperation = isOperation;
-        this.usrInfo = usrInfo;
-        this.usrInfo_o = null;
+        assignUsrInfo(usrInfo, null);
         this.distance = distance;
         this.extInt1 = extInt1;
         this.extInt2 = extInt2;
@@ -119,31 +118,43 @@
      * again.
      */
     public Lovechat.UsrInfo getUsrInfo_o() {
+        if (usrInfo_o == null && usrInfo != null) {
+            usrInfo_o = parseUsrInfo(usrInfo);
+        }
+        return usrInfo_o;
+    }
+
+    /**
+     * Clearing the cache stops getUsrInfo_o from returning an object parsed from the old bytes.
+     */
+    public void setUsrInfo(byte[] usrInfo) {
+        assignUsrInfo(usrInfo, null);
+    }
+
+    /**
+     * Serializes right away so the bytes that bindValues writes match the object. A null argument
+     * clears both forms. If serializing fails, neither form is changed.
+     */
+    public void setUsrInfo_o(Lovechat.UsrInfo usrInfo_o) throws OutOfMemoryError {
+        assignUsrInfo(usrInfo_o == null ? null : usrInfo_o.toByteArray(), usrInfo_o);
+    }
+
+    /**
+     * The only place that writes the two user-info forms. parsed must be null or the object the
+     * bytes decode to; a null parsed leaves decoding to getUsrInfo_o.
+     */
+    private void assignUsrInfo(byte[] bytes, Lovechat.UsrInfo parsed) {
+        this.usrInfo = bytes;
+        this.usrInfo_o = parsed;
+    }
+
+    private static Lovechat.UsrInfo parseUsrInfo(byte[] bytes) {
         try {
-            if(usrInfo_o == null && usrInfo != null){
-               usrInfo_o = Lovechat.UsrInfo.parseFrom(usrInfo);
-            }
+            return Lovechat.UsrInfo.parseFrom(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return usrInfo_o;
-    }
-
-    /**
-     * Clearing the cache stops getUsrInfo_o from returning an object parsed from the old bytes.
-     */
-    public void setUsrInfo(byte[] usrInfo) {
-        this.usrInfo = usrInfo;
-        this.usrInfo_o = null;
-    }
-
-    /**
-     * Serializes right away so the bytes that bindValues writes match the object. A null argument
-     * clears both forms.
-     */
-    public void setUsrInfo_o(Lovechat.UsrInfo usrInfo_o) throws OutOfMemoryError {
-        this.usrInfo_o = usrInfo_o;
-        this.usrInfo = usrInfo_o == null ? null : usrInfo_o.toByteArray();
     }
 
     public Integer getDistance() {
